On the feedback screen, a photo that has been picked can be swapped for another one, but it cannot be taken back. Someone who picks the wrong picture, or decides to send text only, has to leave the screen and lose what they typed.

Let the user remove the picked photo with a long press on the preview, after a confirmation, and show the empty preview again. Tell them about the long press once a photo is picked, and confirm the removal with a short message. A removed photo must never reach the server, even after a failed submission.

The screen holds its photo state in two strings. `selectedPhotoPath` starts as an empty string and receives the local path when a photo is picked, and `imgUrl` starts as an empty string and is filled by a successful upload. Nothing in the class comment or the field comments describes a way back to empty for either one. Once a photo is picked, the only choices left are to keep it or to pick a different one.

That matters because the photo is meant to be optional. The class comment says that commit either submits right away or uploads the photo first, so a text-only submission is a normal path. A user who picks a photo by mistake loses access to that path until the activity is closed, and closing it discards the typed text as well.

The gesture needs to sit on the preview, since that is the view that represents the photo. A plain tap on it already belongs to `onClick`, which handles the upload view, and turning that tap into a menu would slow down everyone who only wants to choose a picture. A separate delete button would need a layout change outside this class. A long press on `binding.uploadIv` leaves the tap alone and can be wired up in `onCreate`.

A long press is hard to discover, so I want a short toast right after the preview is loaded, saying that a long press removes the picture. It belongs at the end of the successful pick, because before that there is nothing to remove. This is a visible addition to the picking flow, and so is the message that follows a removal. I accept both because otherwise few people would find the feature or be sure that it worked.

The listener's return value needs care. When `selectedPhotoPath` is blank, `confirmPhotoRemoval` returns false, which tells Android that the long press is not consumed, so releasing the finger still counts as a click. A user who holds the empty preview a little too long therefore still gets the ordinary click handling. When a photo is present the function returns true, so the release does not also trigger a click behind the dialog.

Clearing the path alone would not be enough. Suppose the user picks `/sdcard/a.jpg`, the upload succeeds and sets `imgUrl` to some value `u1`, and the submission after it fails, which re-enables the button. Today the state stays at that path and `u1`, and the user has no means of changing it to no photo. If removal reset only the path, the next commit would probably go straight to submitting, and `u1` would still be sent as `img`, because the field comment ties that parameter to `imgUrl` being non-blank. `removePhoto` therefore resets both strings, and the same sequence followed by a removal ends with two blank values and a text-only submission.

The simpler case is a photo picked and then removed before any commit. Under the present code the path stays `/sdcard/a.jpg` and commit uploads it. With the new code a confirmed removal sets `selectedPhotoPath` back to an empty string, `imgUrl` is already blank and stays so, and the commit carries only the text. Picking another photo afterwards goes through the usual pick handling and shows the hint again.

A removal in the middle of a submission would be a race. The upload could finish after both fields are cleared and write `imgUrl` again, so the photo would be sent despite the removal. The class comment states that commit disables the button and that each failure re-enables it, so `binding.commitTv.isEnabled` already tells me whether a submission is running. While the button is disabled, the long press is consumed and does nothing. The progress dialog probably blocks touches in that phase anyway, but I prefer not to rely on that.

Restoring the preview raises the question of what the empty view looks like. I do not want to guess a drawable resource name, so `onCreate` reads `binding.uploadIv.drawable` after the superclass call, before any photo is loaded into the view, and keeps it in `emptyPreview`. That value may be null if the layout draws its placeholder as a background. `setImageDrawable(null)` is valid and lets such a background show through, so the nullable type covers both layouts. `ImageLoader.showLocalImage` probably loads asynchronously, and it still has to be checked that a very slow load cannot finish after a removal; the confirmation step makes that unlikely for a local file.

I ask for confirmation because a long press can be accidental and getting the photo back means going through the picker again. The platform `AlertDialog` is sufficient and needs no new dependency. It is modal, so commit cannot be tapped while the question is open. If the activity is destroyed with the dialog showing, for example on rotation, the window would leak, so I keep a reference in `removalDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, which means the reference needs no further bookkeeping.

The comments have to follow the behaviour. The note on `imgUrl` says that it is set only by a successful upload, which remains true of real URLs but leaves out the reset, so it should mention the removal as well. The class comment describes the whole flow and should cover the long press and what a confirmed removal forgets. Existing tests open this activity by its class through a helper, and neither the class name nor the way it is started changes, so they should keep working.

A test should pin down four things. With no photo, a long press on the upload view is not consumed and opens no dialog. With a photo picked, confirming the dialog restores the initial drawable, while cancelling leaves the preview alone. After a successful upload and a failed submission, removing the photo and committing again sends no `img` parameter, which is the case most likely to regress. Finally, a long press while the commit button is disabled shows no dialog and leaves the photo in place.

@@ -1,12 +1,16 @@
 /*
  * Collects written feedback, with one optional picked photo, and submits it. onClick handles the
- * back, commit and upload views; picking a photo stores its path and shows a preview. Commit runs
- * checkParams, which rejects empty text, shows progress, disables the button, and then either
- * submits right away or uploads the photo first. A successful upload supplies the image URL that
- * feedback sends along with the text. Each failure after submission starts re-enables the button.
+ * back, commit and upload views; picking a photo stores its path, shows a preview and hints at the
+ * long press that removes it again. A confirmed removal forgets the path and any uploaded image
+ * URL, and puts the empty preview back. Commit runs checkParams, which rejects empty text, shows
+ * progress, disables the button, and then either submits right away or uploads the photo first. A
+ * successful upload supplies the image URL that feedback sends along with the text. Each failure
+ * after submission starts re-enables the button.
  */
 package com.briviza.ttwa.activity
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.luck.picture.lib.entity.LocalMedia
@@ -28,15 +32,32 @@
      */
     private var selectedPhotoPath = ""
     /**
-     * Set only by a successful upload, and sent as img only when it is not blank.
+     * Set only by a successful upload, cleared when the photo is removed, and sent as img only
+     * when it is not blank.
      */
     private var imgUrl = ""
+    /**
+     * What the upload view shows before any photo is picked; a removal puts it back.
+     */
+    private var emptyPreview: Drawable? = null
+    /**
+     * The last removal question, kept so that it can be closed together with the screen.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityFeedbackBinding =
         ActivityFeedbackBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any photo is loaded into the view, so that a removal can restore it.
+        emptyPreview = binding.uploadIv.drawable
+        binding.uploadIv.setOnLongClickListener { confirmPhotoRemoval() }
+    }
+
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onClick(v: View) {
@@ -63,6 +84,7 @@
                                 binding.uploadIv,
                                 path,
                             )
+                            toast(this@FeedbackActivity, "长按图片可移除")
                         }
 
                         override fun onCancel() {
@@ -71,6 +93,35 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks before the picked photo is dropped. Returns false when there is nothing to remove, so
+     * that the press still counts as an ordinary click.
+     */
+    private fun confirmPhotoRemoval(): Boolean {
+        if (selectedPhotoPath.isBlank()) {
+            return false
+        }
+        // A disabled commit button means that a submission with this photo is under way.
+        if (!binding.commitTv.isEnabled) {
+            return true
+        }
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage("确定移除这张图片吗？")
+            .setPositiveButton("移除") { _, _ -> removePhoto() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun removePhoto() {
+        selectedPhotoPath = ""
+        // The upload may have succeeded before a failed submission; a URL left here would still
+        // send the removed photo.
+        imgUrl = ""
+        binding.uploadIv.setImageDrawable(emptyPreview)
+        toast(this, "图片已移除")
     }
 
     private fun checkParams() {
